Opening an entry from the favourites, next-to-watch or history list fails silently or crashes. If a stored row is damaged, has no link, has a "kp_" link without an id, or has a link with no path, a tap either does nothing or opens a broken address. A tap that arrives after the list was emptied can crash the screen. An unknown list type and a clear request that matches no list also give no sign to the user. Each of these cases should tell the user plainly what went wrong, so that broken entries stop looking like dead buttons.

The click handler in onCreate reads db[position] before its try block. It then parses the row as JSON, reads "link", and opens either the Kinopoisk screen or the Profile screen. Everything inside the try ends in catch (Exception ignored){}. So every failure there looks the same to the user: the tap does nothing. A row whose JSON is malformed, a row without a "link" key, and a failed startActivity all disappear without a trace.

The line before the try has its own problem. db is declared as a field that can be null, and the comment in Update says a null result from Sql means the list has nothing to show. After a clear, Update probably only makes the missing page visible and leaves the old adapter on the ListView. If a click still reaches the list, db[position] throws a NullPointerException outside the catch and takes the activity down. A position past the end of a shorter db would do the same with an index error.

Two link shapes also slip through without any exception at all. A link that is exactly "kp_" passes startsWith("kp_"), and substring(3) gives an empty id, so Kinopoisk opens with id "". An opaque link such as "about:blank" makes Uri.getPath() return null. The string concatenation then produces the domain followed by the literal text "null", and Profile is opened with that address. Neither case fails, so the user lands on a screen with nothing on it.

I want each of these cases to produce a short message that says what is wrong with the entry. The file already pulls in the platform widgets, so a Toast is the lightest way to do it. A MaterialDialog would ask the user to dismiss something just to learn that an entry is broken. I add one small helper, ShowError, next to Update and use it everywhere, so the wording and duration stay the same. The messages are plain string literals because this change cannot add new string resources. That departs from the R.string style of the rest of the screen, and moving them into resources later is straightforward.

In the click handler I check db and the bounds of position before indexing. I check for "link" with has() before calling getString, so that a missing link gets its own message instead of falling into the generic JSON failure. I reject an empty Kinopoisk id and a null or empty path. The catch is split in two. JSONException means the stored row is damaged. Any other exception, for example no activity being found, gets a generic "could not be opened" message. I keep the catch-all rather than dropping it, so the click can never crash the screen over something unforeseen.

Here is one example. Take a row {"title":"x"} with no link. Today getString throws JSONException, the exception is swallowed, and nothing happens. With the change the user sees "This entry has no link to open". Take a second row whose link is "about:blank". Today Profile opens with the domain plus "null". With the change the user sees "This entry has a link that cannot be opened: about:blank", and no activity starts. A normal row whose link is "kp_123" still sends "123" to Kinopoisk, and a link ending in /film/1.html still opens that path on the current domain, so the existing comments stay true.

In onCreate, an "i" extra outside 0 to 2 has no store behind it. The comment in Update already explains that such a TYPE matches no case and leaves db null, so the missing page shows with no explanation. I keep that behaviour and only show "Unknown list type: " followed by the value right after TYPE is set. The only caller I know of, in FilmixMain, probably passes 0, 1 or 2, so it never sees the message. The sync forwarding and its finish() stay exactly as they are.

The clear dialog has the same gap. Its switch has no default, so confirming a clear for an unknown type closes the dialog and does nothing. A default branch now reports "This list cannot be cleared". The three real cases still clear their store and call Update, in the same order as before.

The imports gain android.widget.Toast and org.json.JSONException. No public name changes. The activity's extras, the stored row format and the Sql calls are untouched, so saved lists read exactly as before.

A test should pin down several cases. A click with db null or with an out-of-range position shows a message and does not crash. A row without "link", a row of invalid JSON, a "kp_" link, and a link with a null path each start no activity and show their own message. A well-formed kp_ link and a well-formed site link still start Kinopoisk and Profile with the same extras as today. Launching with "i" set to 5 shows the unknown-type message together with the missing page.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +33,7 @@
 
 import net.pellato.Adapters.Favs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Helpers.Settings;
@@ -50,6 +52,13 @@
      * it by list position, so it is replaced only together with the adapter in Update.
      */
     private String[] db;
+
+    /**
+     * Tells the user why an action on this screen could not be carried out.
+     */
+    private void ShowError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void Update(){
         // A TYPE outside 0 to 2 matches no case, so db keeps its earlier value; on first use that
@@ -116,6 +125,11 @@
             i = getIntent().getExtras().getInt("i");
         }
         TYPE = i;
+        // Only types 0 to 2 have a store behind them; any other value leaves the list empty, so
+        // the user is told why.
+        if (i < 0 || i > 2){
+            ShowError("Unknown list type: " + i);
+        }
         // Only types 0 and 1 are forwarded when sync is on; type 2 always stays on this screen.
         // finish() does not end onCreate, so the setup below still runs before the activity
         // closes.
@@ -142,15 +156,30 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can arrive after the list was emptied or shortened, so the position is
+                // checked against the current rows before it is used.
+                if (db == null || position < 0 || position >= db.length){
+                    ShowError("This entry is no longer in the list");
+                    return;
+                }
                 String json = db[position];
                 try {
                     JSONObject object = new JSONObject(json);
+                    if (!object.has("link")){
+                        ShowError("This entry has no link to open");
+                        return;
+                    }
                     String link = object.getString("link");
                     // Links with the kp_ prefix carry an id after the three-character prefix; for
                     // example, kp_123 sends "123" to the activity opened here.
                     if(link.startsWith("kp_")){
+                        String kpId = link.substring(3);
+                        if (kpId.isEmpty()){
+                            ShowError("This entry has no id to open");
+                            return;
+                        }
                         Intent intent = new Intent(new_favs.this, Kinopoisk.class);
-                        intent.putExtra("id", link.substring(3));
+                        intent.putExtra("id", kpId);
                         startActivity(intent);
                     } else {
                         // Only the path of the stored link is kept and joined to the address from
@@ -158,12 +187,20 @@
                         // on the current domain.
                         Uri uri = Uri.parse(link);
                         String path = uri.getPath();
+                        if (path == null || path.isEmpty()){
+                            ShowError("This entry has a link that cannot be opened: " + link);
+                            return;
+                        }
                         String url = Domain.Get(new_favs.this) + path;
                         Intent intent = new Intent(new_favs.this, Profile.class);
                         intent.putExtra("u", url);
                         startActivity(intent);
                     }
-                } catch (Exception ignored){}
+                } catch (JSONException e){
+                    ShowError("This entry is damaged and cannot be opened");
+                } catch (Exception e){
+                    ShowError("This entry could not be opened");
+                }
             }
         });
         Update();
@@ -203,6 +240,10 @@
                             Sql.Profile.History.clear();
                             Update();
                             break;
+                        default:
+                            // An unknown type has no store to clear.
+                            ShowError("This list cannot be cleared");
+                            break;
                     }
                 }
             })
